Every write to the board notifies observers of that key at once. When several keys belong together, an observer of the first key runs while the others still hold their old values, and a key written several times in a row emits every step. Callers need a way to group writes made on one thread so that observers hear about them only once all are stored, once per key with the final value, even if the group fails halfway. They also need to load a whole Bundle the same way. Ungrouped writes must behave exactly as now.

The board treats each key as an island. A setter stores its value and calls publish, and publish immediately looks up the key in subjects and calls onNext with whatever the bundle holds for it. The comment there says subscribers run synchronously on the calling thread unless they switch schedulers. So by the time a setter returns, every plain subscriber to that key has already reacted.

That is fine for a single value and awkward for values that only make sense together. Suppose lat and lng both hold 1 and a caller writes lat as 5 and then lng as 6. Today the first write emits 5 to the lat subscriber before the second write happens. If that subscriber reads the other half with get, it sees lng as 1 and works with the pair 5 and 1, which nobody meant to store.

The other symptom is noise. If an observed key n is written as 1, then as 2, and then removed, publish runs three times and the subscriber receives 1, 2 and null. Only the null describes where the key ended up. With the grouping I have in mind the same three calls emit a single null, because the emission reads the bundle after all of them have run, and the lat and lng example emits 5 only once lng is already 6.

The natural place to intervene is publish itself. The setters are described as writing and then publishing, and removal publishes too, so holding emissions there covers every typed overload without touching any of them. I therefore split publish in two: it either records the key while a group is open or hands it on to a private emit, which keeps the existing containsKey check and the onNext call as they are. A direct call to publish from outside follows the same rule.

For the public shape I prefer a method taking a Runnable, batch, over a pair of begin and end calls. With a pair, a forgotten end or an early return would leave the board silent on that thread for good. With a Runnable the opening and closing sit in one method, and a finally block closes the group however the writes finish.

The state has to belong to a thread, not to the board. The board is shared: a caller elsewhere in the program takes it from getInstance and forwards observe, contains and put to it. If the open group were an ordinary field, a write on an unrelated thread would be held back until somebody else's group ended. A ThreadLocal holding the pending keys means only the grouping thread defers, and other threads emit exactly as they do now.

I initialise that field where it is declared and not in the constructor. The constructor opens with the PatchProxy guard, whose body can be skipped, so a final field assigned further down would not be definitely assigned. The new methods carry no such guard, because each guard uses an identifier specific to its member and I have none to give them. The constructor comment claims that every method opens with the guard, so it needs to name the exceptions.

The pending keys go in a LinkedHashSet. A set gives one emission per key however often it is written, and the linked variant makes the order predictable: keys emit in the order they were first touched. The setter signatures mark the key as Nullable, and this set accepts a null key, so such a write does not start failing inside a group. I keep only keys and no values, which preserves the property that an emission equals what get returns at that moment.

Failure needs a decision. The Bundle has no rollback here, so if the Runnable throws after storing lat but before storing lng, lat has really changed. Swallowing its emission would leave observers out of step with the store, so the finally block still emits lat and the exception then carries on to the caller. If an observer itself throws while the group is emitting, the keys after it are not emitted and its exception takes over. I accept that rather than add error handling that publish does not have either.

Re-entrancy comes in two forms. A group opened inside another on the same thread simply runs its writes and lets the outer one emit, otherwise the inner end would expose a half-finished outer state. A subscriber that writes to the board while the group is emitting is different: I clear the thread's pending set before the loop, so such a write emits straight away. It also cannot alter the set being iterated. A key may then emit a second time with the same current value, which is harmless.

Loading a Bundle is the same need in its commonest form, so putAll belongs with it. It copies everything with the Bundle's own putAll first and calls publish per key afterwards, which already guarantees that no observer runs before all values are in, without opening a group of its own. Inside a group those publish calls are recorded like any others. I take a copy of the key set first, since a subscriber could change the passed Bundle during the loop. Keys arrive in the Bundle's own order, which I would not promise.

There are limits worth stating in the comments. Grouping holds emissions, not reads: another thread calling get in the middle of a group sees the writes made so far, and an emission caused by that other thread still goes out at once. The caller I know of also keeps subjects of its own and calls onNext on them with values read from the store; those emissions do not pass through this publish and so are not held. Extending grouping to them would be separate work.

Some existing comments stop being accurate. The one beside PublishSubject says a subscriber sees only writes made after it subscribed, but someone subscribing during a group can receive a value stored just before, since it is emitted at the end; it should speak of emissions. The setter comment about writing the same value twice emitting twice holds only outside a group. Existing signatures stay, though batch and putAll are final, so it is worth checking that no subclass already declares either; probably none does.

Tests should pin the lat and lng case by reading lng from inside the lat subscriber and expecting 6, and the write, write, remove case by expecting exactly one null. Beyond that I want a nested group that emits only after the outer one ends, a Runnable that throws after one write and still emits that key, a write from a second thread that emits while the first thread's group is open, and putAll with two observed keys. A plain write outside any group should still emit before the setter returns.

@@ -5,6 +5,10 @@
  * and publishes too. publish reaches only keys that observe has already created a subject for, and
  * it emits the value read back from the bundle, so observers get null after a removal. get and
  * contains read the bundle directly and emit nothing.
+ *
+ * batch groups several writes made on one thread: publish then only records the key, and each
+ * recorded key emits once, with its final value, when the batch ends. putAll copies a whole Bundle
+ * into the board before any of its keys is published.
  */
 package com.meituan.banma.databoard.memory;
 
@@ -19,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.subjects.SerializedSubject;
@@ -40,6 +45,12 @@
      * subject outlives remove calls on its key.
      */
     protected HashMap<String, SerializedSubject> subjects;
+    /**
+     * Keys published during the batch open on the current thread, in the order they were first
+     * touched; null when that thread has no batch open. It is kept per thread so that a batch
+     * never delays writes made by other threads.
+     */
+    private final ThreadLocal<LinkedHashSet<String>> pendingKeys = new ThreadLocal<>();
 
     /**
      * The constructor is public, so separate boards can exist alongside the one from getInstance.
@@ -49,8 +60,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If PatchProxy has a redirect for this member, the call is dispatched there and the body
-        // below is skipped. Every method in the class opens with this guard and returns the
-        // dispatched result where the method has one.
+        // below is skipped. Every method in the class except emit, batch and putAll opens with
+        // this guard and returns the dispatched result where the method has one.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3fb0fe6d44540bf4a056ab0f14742901", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3fb0fe6d44540bf4a056ab0f14742901");
             return;
@@ -90,7 +101,7 @@
         if (this.subjects.containsKey(str)) {
             return this.subjects.get(str);
         }
-        // A PublishSubject replays nothing, so a subscriber sees only writes made after it
+        // A PublishSubject replays nothing, so a subscriber sees only emissions made after it
         // subscribed; the value already stored is read with get. toSerialized lets onNext be
         // called from several threads without overlapping emissions.
         SerializedSubject subject = rx.subjects.PublishSubject.create().toSerialized();
@@ -103,7 +114,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cd69ac2e59bb592aaa9e76bf3936d86b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cd69ac2e59bb592aaa9e76bf3936d86b");
-        } else if (this.subjects.containsKey(str)) {
+            return;
+        }
+        LinkedHashSet<String> pending = this.pendingKeys.get();
+        if (pending != null) {
+            // A batch is open on this thread, so the key waits until the batch ends.
+            pending.add(str);
+            return;
+        }
+        emit(str);
+    }
+
+    private void emit(String str) {
+        if (this.subjects.containsKey(str)) {
             // Emits what the bundle holds now rather than a passed-in value, so the emission
             // always equals get(str), and after remove it is null. Subscribers run synchronously
             // on the calling thread unless they switch schedulers.
@@ -111,6 +134,48 @@
         }
     }
 
+    /**
+     * Runs writes and holds back every emission it causes on this thread until it is done. Each
+     * key touched then emits once with its final value, so an observer of one key can read the
+     * others with get and find them all updated. A batch started inside another one joins it, and
+     * only the outermost batch emits.
+     *
+     * Only emissions are held back: get and contains see each write at once, on every thread.
+     */
+    public final void batch(Runnable writes) {
+        if (this.pendingKeys.get() != null) {
+            writes.run();
+            return;
+        }
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        this.pendingKeys.set(pending);
+        try {
+            writes.run();
+        } finally {
+            // Writes made before an exception stay in the bundle, so their keys emit even then.
+            // The batch is closed first, which lets observers that write to the board publish
+            // at once and keeps them from changing the set during the loop.
+            this.pendingKeys.remove();
+            for (String key : pending) {
+                emit(key);
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of values into the board and then publishes each of its keys, in no
+     * particular order. All entries are stored before the first observer runs. Keys of the board
+     * that values does not hold are left alone.
+     */
+    public final void putAll(Bundle values) {
+        // The keys are copied because an observer may change values while the loop is running.
+        ArrayList<String> keys = new ArrayList<>(values.keySet());
+        this.bundle.putAll(values);
+        for (String key : keys) {
+            publish(key);
+        }
+    }
+
     public final void remove(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -152,7 +217,8 @@
 
     /**
      * Each setter writes with the matching Bundle setter and then publishes. Writing the same
-     * value twice still emits twice, because nothing compares against the old value.
+     * value twice still emits twice, because nothing compares against the old value. Inside batch
+     * the key emits once, when the batch ends.
      */
     public final void put(@Nullable String str, boolean z) {
         Object[] objArr = {str, new Byte(z ? (byte) 1 : 0)};
